The native ad adapter does not cope with being loaded more than once. A second loadAd neither tears down nor clears the delegate from the previous load. If the new placement has an unsupported type pair, the old delegate quietly runs the new request instead of failing. A failed reload can still report the earlier ad as ready. A late answer from the old delegate is treated as the answer to the new request. Each load should start clean, and a failed load should leave nothing ready behind. Only the delegate of the current load should reach the success and failure callbacks.

Today loadAd assigns adDelegate only inside the type-pair branches. Type 0 with sub type 1 gets the feed delegate, type 0 with sub type 2 the template delegate, and type 1 the draw delegate. Nothing in loadAd clears the field before those branches run. The guard that follows, which reports internal code 144, checks whether adDelegate is null. On a fresh adapter that is the same as asking whether the pair is supported. On an adapter that has already loaded once, it is not.

Take a first load with type 0 and sub type 1, which leaves a feed delegate in adDelegate. Then load the same adapter again with type 0 and sub type 3. None of the branches match, adDelegate still holds the feed delegate, and the 144 check passes. The builder is filled and handed to the old feed delegate's loadAd. The publisher gets a feed request for a placement the adapter claims not to support, instead of the 144 failure it would get on a fresh instance.

The same leftover causes two more problems. When the reload fails early, for example with code 141 because the id is just "L" and becomes empty, the old delegate is still in place. isReady, getChannelObject and getMediaExtraOption keep answering from the previous ad, so the adapter can look ready right after reporting a failed load. When the reload does pick a supported pair, the new delegate simply overwrites the field, and the old one is never destroyed.

The callbacks have a matching weakness. Every delegate is built with the adapter itself as its listener. So onNativeAdLoadSuccess and onNativeAdFailToLoad cannot tell which delegate is talking. If the first request answers after the second has started, callLoadSuccess or callLoadFail fires for the second request with the first request's data and price. The catch block has a related case. If the delegate's own loadAd throws after it has already sent a request, the adapter reports 142. The delegate can still answer later, so one load could see a failure followed by a success.

I want every load to begin by releasing whatever the previous load left. That means nulling adDelegate and destroying the old delegate. Once that happens, the existing null check regains its intended meaning: null after selection means the pair is unsupported. It also makes the 141 and 144 paths leave the adapter not ready, because the field is already null when they return. For the catch path, I release the delegate of the failing load as well. A half-started ad then cannot report ready or answer after the 142 failure.

For the stale callbacks I need identity, and the cheapest form is a counter. A volatile int loadSequence moves on every time a delegate is released. Each delegate gets a small listener object that remembers the counter value from when it was created. That listener forwards to the adapter's existing onNativeAdFailToLoad and onNativeAdLoadSuccess only while the counter still holds that value. Otherwise it logs the dropped callback and returns. The adapter keeps implementing NativeAdDelegate.NativeAdListener, and both public callback methods stay exactly as they are, so anything else that calls them directly behaves as before.

The delegate constructors already take the adapter twice, once as the owning adapter and once as the listener. That the second parameter is typed as the listener interface is probably so given the interface's name, and it still has to be checked. If it holds, passing the per-load listener there is a drop-in replacement. I considered comparing the calling delegate with adDelegate inside the adapter's own callbacks. The callbacks carry no reference to their sender, so that cannot work without changing the delegate interface. The counter keeps all the logic in this class.

The selection branches move into a private createDelegate method that receives the listener and returns null for unsupported pairs. loadAd then assigns its result in one line. The mapping itself is unchanged, and the comment describing it travels with the method. This also makes it impossible for selection to fall through to a stale value, since the result is always assigned.

Release goes into a private releaseDelegate method with a quietly flag. It moves the counter on, copies adDelegate aside, nulls the field, and only then calls destroy on the old delegate. Nulling first means that if destroy throws, the adapter is already not ready and the old delegate's callbacks are already filtered out. With quietly false the exception propagates. destroyAd uses that mode, so an exception from the delegate's destroy still reaches its caller as it does now. The only difference a caller could notice is that the field is already null when that happens. The release at the top of loadAd also uses that mode. It sits inside the try, so a throwing destroy becomes a 142 failure, like any other exception during load.

The catch block uses the quiet mode. An exception there must not escape loadAd, so it is swallowed and printed only in debug mode, as notifyBiddingResult already does. If the exception came from the opening release, adDelegate is already null and the quiet release just moves the counter on. The 142 message and code stay the same, and the release happens before the error is built.

The sequence is captured right after the opening release, before the id is read. Every delegate created by this load is bound to that value. Neither the 141 nor the 144 return moves the counter, but neither leaves a delegate to answer. Calling destroyAd also moves the counter, so a delegate that answers after destroy is ignored. That follows directly from the same rule rather than being a separate guard. The counter is only written from loadAd and destroyAd. Callbacks may arrive on other threads, so making it volatile is enough for the listener's read.

With the new lines, the feed-then-sub-type-3 example behaves like a fresh adapter. The opening release destroys the feed delegate and sets loadSequence from 1 to 2, createDelegate returns null, and code 144 is reported, with isReady false afterwards. In the second example, the first load's listener holds 1 and the second load's holds 2. When the first delegate calls onNativeAdLoadSuccess late, the listener sees 1 against 2 and logs that it ignored the callback from a released delegate. callLoadSuccess and callLoadBiddingSuccess are not touched.

Several comments become false and need mending. The adDelegate field comment now says the field is cleared at the start of every load and on the exception path. destroyAd's comment now describes nulling before destroying. The comment before the delegate's loadAd call now says answers go through the per-load listener. The catch comment now lists the release and the delegate's own loadAd among the sources of 142. The bidding-type handling, the sensor settings and every error text stay as they are.

A test should load the adapter with a supported pair, reload it with an unsupported one, and check three things: 144 is reported, the first delegate was destroyed, and isReady is false. It should also fire a success from the first delegate's listener after the reload and check that neither callLoadSuccess nor callLoadBiddingSuccess runs. The same check should hold for a delegate whose loadAd throws and which answers after the 142 failure.

@@ -42,19 +42,24 @@
      */
     public String placementId;
     /**
-     * Stays null until loadAd finds a supported type pair, and destroyAd sets it back to null.
+     * Stays null until loadAd finds a supported type pair. Every loadAd call first releases the
+     * delegate left by an earlier load, an exception during loadAd releases the new one, and
+     * destroyAd sets it back to null.
      */
     public NativeAdDelegate adDelegate;
+    /**
+     * Counts delegate releases. Each delegate reports through a listener bound to the value at the
+     * time it was created, so callbacks from a delegate that has since been released are dropped.
+     */
+    private volatile int loadSequence;
 
     @Override
     public void destroyAd() {
-        // Nulling the delegate after destroying it makes isReady return false and sends
-        // getChannelObject and getMediaExtraOption back to the superclass defaults.
+        // Releasing the delegate nulls it before destroying it, which makes isReady return false
+        // and sends getChannelObject and getMediaExtraOption back to the superclass defaults. An
+        // exception from the delegate's destroy still reaches the caller.
         super.destroyAd();
-        if (adDelegate != null) {
-            adDelegate.destroy();
-            adDelegate = null;
-        }
+        releaseDelegate(false);
     }
 
     @Override
@@ -91,6 +96,11 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // Whatever an earlier load left behind is released first, so a failed or unsupported
+            // reload never falls back on the old delegate and its late callbacks are dropped.
+            releaseDelegate(false);
+            final int sequence = loadSequence;
+
             // A missing placementId makes endsWith throw, so that case is reported through the
             // catch block with code 142 rather than 141.
             placementId = (String) serverExtra.get("placementId");
@@ -112,18 +122,9 @@
                 return;
             }
 
-            // Type 0 with sub type 1 gets the feed delegate and type 0 with sub type 2 gets the
-            // template delegate. Type 1 gets the draw delegate whatever its sub type. Any other
+            // The new delegate reports through a listener bound to this load, and an unsupported
             // pair leaves adDelegate null.
-            if (nativeAdType == 0) {
-                if (subType == 1) {
-                    adDelegate = new NativeFeedAdDelegate(NativeAdAdapter.this, NativeAdAdapter.this);
-                } else if (subType == 2) {
-                    adDelegate = new NativeTemplateAdDelegate(NativeAdAdapter.this, NativeAdAdapter.this);
-                }
-            } else if (nativeAdType == 1) {
-                adDelegate = new NativeDrawAdDelegate(NativeAdAdapter.this, NativeAdAdapter.this);
-            }
+            adDelegate = createDelegate(nativeAdType, subType, new LoadListener(sequence));
 
             // For example, type 0 with sub type 3 ends here with code 144, and no request is made.
             if (adDelegate == null) {
@@ -161,12 +162,16 @@
                 builder.setNativeAdExtraData(nativeAdExtraData);
             }
 
-            // From here the delegate owns the request and answers later through
-            // onNativeAdLoadSuccess or onNativeAdFailToLoad on this adapter.
+            // From here the delegate owns the request and answers later through its listener,
+            // which passes the answer on to onNativeAdLoadSuccess or onNativeAdFailToLoad on this
+            // adapter only while this load is still the current one.
             adDelegate.loadAd(builder, context, localExtra, serverExtra);
         } catch (Throwable e) {
-            // Any throwable from id handling, delegate creation or builder setup becomes a load
-            // failure with code 142 and the exception message appended.
+            // Any throwable from releasing the old delegate, id handling, delegate creation,
+            // builder setup or the delegate's own loadAd becomes a load failure with code 142 and
+            // the exception message appended. The delegate of this load is released quietly first,
+            // so it cannot report ready or answer after the failure.
+            releaseDelegate(true);
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
@@ -176,6 +181,49 @@
 
     private String loadAdMessage(int subType, int nativeAdType) {
         return "loadAd: " + placementId + "; " + subType + "; " + nativeAdType;
+    }
+
+    /**
+     * Picks the delegate for a type pair. Type 0 with sub type 1 gets the feed delegate and type 0
+     * with sub type 2 gets the template delegate. Type 1 gets the draw delegate whatever its sub
+     * type. Any other pair returns null.
+     */
+    private NativeAdDelegate createDelegate(int nativeAdType, int subType, NativeAdDelegate.NativeAdListener listener) {
+        if (nativeAdType == 0) {
+            if (subType == 1) {
+                return new NativeFeedAdDelegate(NativeAdAdapter.this, listener);
+            } else if (subType == 2) {
+                return new NativeTemplateAdDelegate(NativeAdAdapter.this, listener);
+            }
+        } else if (nativeAdType == 1) {
+            return new NativeDrawAdDelegate(NativeAdAdapter.this, listener);
+        }
+        return null;
+    }
+
+    /**
+     * Moves loadSequence on and clears adDelegate before destroying the old delegate, so the field
+     * is already null if destroy throws and the old delegate's callbacks no longer pass. With
+     * quietly set, an exception from destroy is swallowed and printed only in debug mode.
+     */
+    private void releaseDelegate(boolean quietly) {
+        loadSequence++;
+        NativeAdDelegate previous = adDelegate;
+        adDelegate = null;
+        if (previous == null) {
+            return;
+        }
+        if (!quietly) {
+            previous.destroy();
+            return;
+        }
+        try {
+            previous.destroy();
+        } catch (Throwable e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String sensorStatusMessage(WMCustomController customController) {
@@ -226,4 +274,44 @@
     public static String loadSuccessMessage(String price) {
         return "onNativeAdLoadSuccess: " + price;
     }
+
+    private static String staleCallbackMessage(String callback, int sequence, int current) {
+        return "ignored " + callback + " from released delegate: " + sequence + " != " + current;
+    }
+
+    /**
+     * Listener handed to one delegate. It forwards that delegate's answers to this adapter only
+     * while loadSequence still holds the value it was created with.
+     */
+    private final class LoadListener implements NativeAdDelegate.NativeAdListener {
+
+        private final int sequence;
+
+        LoadListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent(String callback) {
+            int current = loadSequence;
+            if (sequence == current) {
+                return true;
+            }
+            LogFactory.getLogger().i("kuaishou.NativeAdAdapter", () -> staleCallbackMessage(callback, sequence, current));
+            return false;
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (isCurrent("onNativeAdFailToLoad")) {
+                NativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> nativeAdDataList, String price) {
+            if (isCurrent("onNativeAdLoadSuccess")) {
+                NativeAdAdapter.this.onNativeAdLoadSuccess(nativeAdDataList, price);
+            }
+        }
+    }
 }
